The character grid reacts only to a plain tap, which always plays the out animation and reports the character. Hosts have no way to react to a long press on a cell, for example to offer a secondary action on the tool cell or on a letter, without also triggering the selection. A long press should report the cell's character to an optional listener, leaving taps unchanged.

Each bind attaches one View.OnClickListener to the cell. Its onClick calls fireOutAnimation(position) and then hands WORDS[position] + "" to mOnClickListener. That is the only interaction a cell offers. A long press currently ends up as an ordinary click. So a host that wants a second gesture has to accept the full selection path: the other cells rotate and fade, and the chosen one fades out. That makes a secondary action, such as settings behind the '#' tool cell, impossible to attach without side effects.

I want an optional long-press callback declared in the adapter itself. It is a small interface whose single method receives the same string form of the character that the click path passes, WORDS[position] + "". It returns a boolean so the host decides whether the press is consumed, and a setter stores it in a new field. I am not reusing the type of mOnClickListener. That field probably belongs to AbsSearchAdapter with a void, click-specific signature, and widening the base class would reach beyond this adapter. The field gets a distinct name, mOnWordLongClickListener, so it is unlikely to collide with anything the base class declares.

The listener has to be attached on every bind, right after the click listener. The comment above that block already says why: the anonymous class captures the final position, so a recycled view must get a fresh one for its new index. The long-click handler deliberately does not call fireOutAnimation. A long press is a side gesture and should not start the selection animation or set mSelectedIndex. When no listener is set, or the listener returns false, the handler returns false. The framework then still delivers the click on release, so the present behaviour survives unchanged for hosts that never call the setter. Attaching a long-click listener makes the view long-clickable, and that is harmless because of this fall-through. Disabled cells, where ENABLES[position] is false, get setEnabled(false) earlier in getView. A disabled view delivers neither clicks nor long clicks, so they stay inert exactly as today.

Take a cell bound at a position whose WORDS entry is '#'. Today a long press there runs fireOutAnimation for that position and calls mOnClickListener with "#". After the change, with a listener set that returns true, the listener receives "#", no out animation starts, and mOnClickListener is not called. With a listener that returns false, or with none, the listener (if any) sees "#" and then the usual click follows: fireOutAnimation runs and mOnClickListener gets "#" as before.

A test should pin down four things. A long press with a consuming listener reports the bound cell's character and triggers no click. A non-consuming listener lets the click through. With no listener, behaviour is identical to the current tap path. After a convertView is recycled to another position, a long press reports the new position's character, not the old one.

@@ -33,6 +33,22 @@
 
     public SearchAdapter(Context context, int width) {
         super(context, width);
+    }
+
+    /**
+     * Receives the character of a cell that is long-pressed.
+     */
+    public interface OnWordLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it.
+         */
+        boolean onLongClick(String word);
+    }
+
+    private OnWordLongClickListener mOnWordLongClickListener;
+
+    public void setOnWordLongClickListener(OnWordLongClickListener listener) {
+        mOnWordLongClickListener = listener;
     }
 
 
@@ -85,6 +101,16 @@
                 fireOutAnimation(position);
 
                 if (mOnClickListener != null) mOnClickListener.onClick(WORDS[position] + "");
+            }
+        });
+
+        // A long press only reports the character and plays no out animation. Without a
+        // listener, or when it returns false, the press still ends as an ordinary click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnWordLongClickListener != null
+                        && mOnWordLongClickListener.onLongClick(WORDS[position] + "");
             }
         });
 
